On the registration form, the confirm-email field is only judged when it loses focus itself. If someone then goes back and changes the main email, the earlier verdict stands: a pair that no longer matches can still count as valid, and a corrected pair keeps its mismatch error until the confirm field is visited again. The check mark can also outlive the match it stood for. Whenever the email field is checked and the confirm field already has text, the confirm field's error, its check mark and the form's validity should reflect the current pair. Screens where the confirm value is empty should behave as today.

The rule for the confirm field depends on two values, `email` and `confirmEmail`, but it only runs when `validateField` is called with `R.id.textFieldConfirmEmail`. A call for the email field publishes a result for that one id and then computes `formValid` from whatever ids are still in `getRequiredFieldIds()`. So the verdict on the pair is a snapshot, and editing the other half of the pair does not refresh it.

Take `email` and `confirmEmail` both at "sam1", with the confirm field already accepted and marked. The user returns to the email field, makes it "sam2" and leaves. Today that call deals with the email id only, so if nothing else is failing `formValid` is set to true while the two values differ. With the new behaviour the confirm field is judged again during the same call, "sam2" against "sam1" gives the mismatch text, its id goes into the set, and `formValid` ends up false.

The opposite direction is more of an annoyance than a hole. With `email` at "sam1" and `confirmEmail` at "sam2", the confirm field is failing. If the typo was in the email and the user corrects it to "sam2", the confirm id stays in the set today, so the form stays invalid until the confirm field is focused and left once more. Afterwards the second check finds the values equal, the confirm error is cleared, and `formValid` is true if no other field is failing.

I want this inside `validateField` rather than in the focus handler or in an observer on `email`. Observing `email` would judge the pair on each change, showing a mismatch while the user is still typing, whereas fields here are checked when they are finished with. Going back through `validateField` with the confirm id also keeps a single copy of the comparison and its messages. The second check has to come before the outer `formValid` assignment. Otherwise, in the first example, observers would briefly see true before false. As planned, the inner call sets the flag once and the outer call sets the same value again, which is harmless.

The guard is the text of `confirmEmail`. On a first pass down the form the user leaves the email field before touching the confirm field, and an empty-email error there would be premature, so a null or blank value means nothing happens. That same guard protects screens sharing this class without a confirm field, such as login, where `confirmEmail` probably never leaves its empty starting value. It remains to be checked that no screen fills `confirmEmail` without offering the field, since a mismatch there could not be corrected.

The check mark needs its own care. It is drawn on a match, but the start of the confirm case has nothing that takes an old one away, so a mismatch could sit beside a mark from earlier. I clear it on entry whenever a view is supplied, which covers the blank and the mismatch outcomes together, and let a match draw it again. The drawing call already passes zero for the other three sides, so clearing all four takes nothing from a field that has been marked.

When the email field triggers the check, the view in hand is the email one, and drawing the confirm mark on it would be wrong. I look the confirm field up from the email view's root by id, and use it only if it really is a `TextInputEditText`. If it is missing or of another type, or no email view was passed, the check still runs with a null view: error and validity are right, and only the mark is left alone. Keeping a reference to the view in the view model would avoid the lookup, but it risks outliving the screen.

Tests should pin down both directions above, and that an email check with a blank `confirmEmail` publishes nothing for the confirm id. They should also assert that `formValid` never passes through true when the pair has just stopped matching, and that the mark disappears on a mismatch and on an emptied confirm field. An emptied email with confirm text present is worth a case too: both fields then report an error, which is accurate, since the values differ.

@@ -50,8 +50,9 @@
     public final MutableLiveData<String> email;
 
     /**
-     * Compared with email when the confirm field is validated; that check reads both LiveData
-     * values rather than the text passed to validateField.
+     * Compared with email when the confirm field is validated, and again when the email field is
+     * validated while this holds text; the comparison reads both LiveData values rather than the
+     * text passed to validateField.
      */
     public final MutableLiveData<String> confirmEmail;
 
@@ -353,6 +354,10 @@
                 str = null;
                 break;
             case R.id.textFieldConfirmEmail:
+                // Takes away the mark of an earlier match; only a match found below draws it again.
+                if (textInputEditText != null) {
+                    textInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
                 if (s == null || StringsKt.isBlank(s)) {
                     str = RemoteLocalization.INSTANCE.getLocalizedString(R.string.errors_emptyEmail);
                     break;
@@ -363,7 +368,8 @@
                     str = RemoteLocalization.INSTANCE.getLocalizedString(R.string.createProfile_confirm_email_mismatch_error);
                     break;
                 }
-                // The check mark is drawn at the end of the field only when a view was passed in.
+                // The values match: the check mark is drawn at the end of the field, but only when a
+                // view was passed in.
                 if (textInputEditText != null) {
                     textInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_mark_1, 0);
                 }
@@ -401,7 +407,33 @@
             this.getRequiredFieldIds().add(n);
             this.fieldErrorEvent.setValue(new FieldError(n, str));
         }
+        // A changed email can break or restore the match, so the confirm field is judged again
+        // before formValid is computed.
+        if (n == R.id.textFieldEmail) {
+            this.revalidateConfirmEmail(textInputEditText);
+        }
         this.formValid.setValue(this.getRequiredFieldIds().isEmpty());
+    }
+
+    /**
+     * Validates the confirm field against the current email. Does nothing while confirmEmail is
+     * blank, so a field the user has not filled in yet, or a screen without one, gets no error.
+     * The confirm view is looked up next to emailField; without it only the check mark is left
+     * as it was.
+     */
+    private void revalidateConfirmEmail(final TextInputEditText emailField) {
+        final String confirmValue = this.confirmEmail.getValue();
+        if (confirmValue == null || StringsKt.isBlank(confirmValue)) {
+            return;
+        }
+        TextInputEditText confirmField = null;
+        if (emailField != null) {
+            final View view = emailField.getRootView().findViewById(R.id.textFieldConfirmEmail);
+            if (view instanceof TextInputEditText) {
+                confirmField = (TextInputEditText)view;
+            }
+        }
+        this.validateField(confirmValue, R.id.textFieldConfirmEmail, confirmField);
     }
 
     /**
